Setting the title or body text on a close dialog that has not been shown yet crashes, because its views do not exist. Callers should be able to set either text before or after showing it. It is fine if the dialog's views get built at that moment.

The header comment says that onCreateDialog binds the views into lateinit fields, and that it must have run before setTitle or setContentText. All three setters go straight to those fields, so a caller who constructs the dialog, sets its texts and then shows it gets an UninitializedPropertyAccessException. That is the natural order for a dialog, and the platform's own setTitle accepts it, so documenting the restriction is a poor substitute for supporting it.

I could remember the texts and apply them once the views are bound. That means a second copy of the title and the body, a separate case for the resource id overload, and more work during creation. The platform already has create(), which runs a dialog's creation step without showing it, so asking for that when the views are missing is smaller and leaves one path for writing text. It relies on the base class running onCreateDialog as part of creation, which is probably so but should be checked, along with the minimum API level, since create() needs 21.

On a fresh dialog, setContentText("Hello") throws today; with the change the views are built first and the body reads "Hello". Likewise setTitle("Notice") makes the title view visible and fills it. On a dialog that is already created, the check finds contentView bound and the setters do exactly what they do now, including showing the title view for a null title. If creation somehow leaves the fields unbound, the same exception still surfaces instead of the text being dropped silently.

The one thing a caller can notice is timing: creation happens at the first setter call instead of at show(). Both comments that state the old restriction have to change with it. A test should call each setter, including the resource id overload, before show() and check the text afterwards, then repeat a call on the created dialog and confirm that the views are not rebuilt.

@@ -3,7 +3,8 @@
  * day mode. onCreateDialog inflates the layout, binds the four views into lateinit fields and
  * sizes the root to the display. It also disables cancelling by back press or outside touch, so
  * dismissal here comes only from the close button. setTitle and setContentText write into those
- * fields, so onCreateDialog must have run first.
+ * fields and create the dialog first if its views are not bound yet, so both can be called before
+ * show().
  */
 package com.tormelin.ereader.widget
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Reads a lateinit view, so calling it before onCreateDialog throws
-     * UninitializedPropertyAccessException.
+     * Sets the body text. May be called before show(), in which case the dialog is created here.
      */
     open fun setContentText(text: CharSequence?) {
+        ensureViewsBound()
         contentView.text = text
     }
 
@@ -89,12 +90,24 @@
      * Dialog versions.
      */
     override fun setTitle(title: CharSequence?) {
+        ensureViewsBound()
         titleView.setVisibility(View.VISIBLE)
         titleView.text = title
     }
 
     override fun setTitle(titleId: Int) {
+        ensureViewsBound()
         titleView.setVisibility(View.VISIBLE)
         titleView.setText(titleId)
     }
+
+    /**
+     * Runs the dialog's creation without showing it when the views are still missing. A later
+     * show() does not create the dialog again.
+     */
+    private fun ensureViewsBound() {
+        if (!::contentView.isInitialized) {
+            create()
+        }
+    }
 }
